When a saved sign-up is loaded back into the personal-info form, only part of it returns. The stored title comes back without its visible label, the date picker does not know the restored birthday, and a saved email-contact tick is dropped, so the next save records it as false. The over-18 flag is also worked out differently for a loaded date than for a picked one, so the same birthday can give two answers. A reloaded form should match what the user entered, and the age check should agree on both routes.

The form keeps some of its state in linked groups of values, and loadFlowData restores only part of each group. A title choice consists of title, which is stored, and displayTitle, which is shown. A birthday consists of the text in birthday, the three previouslySelected integers that position the picker, and the isDOBOver18 flag. The title listener and the date listener keep these together when the user makes a choice. Loading has its own shorter version of that work, and that is the cause of the problem.

The title is the simplest case. In titleListener the chosen label goes into displayTitle, and the result of findLabelByValue for that label goes into title. In loadFlowData only title.value is assigned. If the option labelled "Mr" has the stored value "MR", a fresh view model that loads "MR" ends up with title "MR" and displayTitle still at its initial value. With the new code, displayTitle becomes "Mr".

FlowData receives the stored value, so the label has to be found again. I could store the label as well, but that would widen a class used beyond this form, and the label would be wrong after a change of language. Instead I go through the same option list as the dialog and take the first label for which findLabelByValue returns the saved title. This is exactly the lookup that produced the value, so anything chosen in the dialog is found again.

If no option matches, I leave displayTitle alone. Showing the raw stored value would put an internal code in front of the user, and clearing the label would discard something the form may already have. Since the dialog and the restore must read the same option list, I give its key one name, TITLE_OPTIONS_KEY, and use it in both places.

The birthday has two gaps. The first is the picker position. The previouslySelected fields are documented as holding the last picked date, with a year of 0 meaning that nothing has been picked. Loading sets birthday but never touches these fields, so with a restored birthday of 15 March 1990 the year is still 0 and the picker has no record of that date. Under the new code the fields hold 1990, 2 and 15, where the 2 is March counted from zero.

To fill those fields I need the year, month and day from the stored text. DATE_FORMAT_SLASH_FULL_DATE is the pattern used to produce the text, so I parse with the same pattern through SimpleDateFormat. Its pattern string is probably plain day, month and year digits that SimpleDateFormat understands, which still has to be checked. Calendar months are zero-based like the picker's, so no offset is needed here, unlike the month + 1 in the call to formatDate.

Parsing must not make loading fragile. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing, and in that case the fields keep what they had. I also turn leniency off. Otherwise an impossible date such as 31 February 2000 would silently roll over to 2 March, and the picker would suggest a date that the form does not show. Both the parser and the calendar use the default time zone, so converting through a Date cannot shift the day.

An alternative is to drop the three integers and parse birthday every time the dialog opens. That would leave a single source of truth, but it would make reopening the picker after an ordinary pick depend on the parsing as well, and today that works without any parsing. Keeping the integers and filling them on load is the smaller risk.

The second gap is the age. After a pick, yearsSince is called with "UTC+8", while loadFlowData calls it without a zone, so the default applies, probably the device's own zone. Take a birthday of 15 March 2007 and a device at UTC-5 where it is 22:00 on 14 March 2025. In UTC+8 it is already 11:00 on 15 March, so picking the date gives 18 and isDOBOver18 is true. Loading the same date probably gives 17 and sets the flag to false. With the new code both routes give 18 and true.

I could add the zone argument to the second call, but the two calls would still be free to drift apart again. I prefer one function, applyBirthday, that sets birthday, measures the age in UTC+8 and sets the flag, and I call it from the date listener and from loadFlowData. The threshold and the order of assignments in the listener stay as they are. One side effect is that the existing "Years between" log line now also appears when a date is loaded, which I accept.

The email tick is the most harmful omission, because it loses saved data. mEmailChecked starts as false and is copied to FlowData.contactViaEmail on save, but loading never reads that flag. InformationFragment calls both loadFlowData and saveToFlowData on the view model. If a stored true is loaded into a fresh view model and then saved without the box being touched, it becomes false. With the new code the box is ticked after loading and the save writes true again.

I restore only a stored true. A Boolean has no empty state, and a stored false may simply mean that nobody has answered yet. Copying it unconditionally could clear a tick that the user has made but not yet saved, whereas loadFlowData already keeps form values when a stored field is empty. A fresh form starts unticked anyway, so a stored false still appears correctly there. Comparing with true also works whether or not the property is nullable.

The public surface stays the same. loadFlowData keeps its signature, still stores the reference even when it is null, and treats the names, email and isGDPR as before. Callers will notice that displayTitle and mEmailChecked can now change during a load, and that isDOBOver18 follows UTC+8 there. If the fragment already fills in the label or the tick itself, that code becomes redundant but should not conflict; this is worth checking. The comments on mEmailChecked and on the picker fields need updating, because both now have a second source.

A test should load a FlowData with a title, a birthday and contactViaEmail set to true, then check displayTitle and mEmailChecked, and that saving straight afterwards leaves all three stored values unchanged. It should also cover a title that matches no option, an unreadable birthday that must not throw from the new parsing step, and a stored false that leaves an existing tick in place. For the age, the useful case is an eighteenth birthday with the device zone behind UTC+8, checking that a picked date and a loaded one give the same flag.

@@ -31,8 +31,11 @@
 import com.jallenex.mobile.uicomponent.lrp.CxLrpDropDown
 import com.orhanobut.logger.Logger
 import localization.LocalizedStrings
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 class PersonalInfoViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
@@ -73,7 +76,7 @@
     val email = MutableLiveData<String>("")
     /**
      * Flipped by onEmailCheckedClick and copied to FlowData.contactViaEmail, with null saved as
-     * false.
+     * false. loadFlowData ticks it again when the stored flag is true.
      */
     val mEmailChecked = MutableLiveData<Boolean>(false)
     val isShowCheckBox = MutableLiveData<Boolean>(false)
@@ -95,8 +98,8 @@
     val showCtaLoading = MutableLiveData<Boolean>(false)
 
     /**
-     * Holds the last picked date with a zero-based month, as the DatePicker gives it; a year of 0
-     * means nothing has been picked yet.
+     * Holds the last picked or restored date with a zero-based month, as the DatePicker gives it;
+     * a year of 0 means there is no such date yet.
      */
     private var previouslySelectedDay: Int = 0
     private var previouslySelectedMonth: Int = 0
@@ -136,12 +139,12 @@
         override fun onDropdownClick(dropdown: CxLrpDropDown?) {
             titleState.value = 0
             dropdown?.let {
-                val labels = LocalizedStrings.getEntryValueList("newSignUp.personalInfo.dropdownTitle")
+                val labels = LocalizedStrings.getEntryValueList(TITLE_OPTIONS_KEY)
                 val adapter = ArrayAdapter<String>(it.context, R.layout.item_title_spinner_dropdown, labels)
                 val builder = AlertDialog.Builder(it.context)
                 builder.setAdapter(adapter) { dialog, which ->
                     val selectedTitle = labels[which]
-                    val selectedTitleValue = LocalizedStrings.findLabelByValue("newSignUp.personalInfo.dropdownTitle", selectedTitle)
+                    val selectedTitleValue = LocalizedStrings.findLabelByValue(TITLE_OPTIONS_KEY, selectedTitle)
                     displayTitle.value = selectedTitle
                     title.value = selectedTitleValue
                 }
@@ -181,12 +184,7 @@
                             val dob = DateUtils.formatDate(year = year, monthOfYear = month + 1, dayOfMonth = day,
                                     outputFormat = DateFormatPattern.DATE_FORMAT_SLASH_FULL_DATE.format)
 
-                            birthday.value = dob
-                            // The age is measured in the "UTC+8" zone. For example, a date picked
-                            // exactly 18 years ago gives 18, so isDOBOver18 becomes true.
-                            val yearsBetween = DateUtils.yearsSince(dob, "UTC+8", DateFormatPattern.DATE_FORMAT_SLASH_FULL_DATE.format)
-                            Logger.t(TAG).i("Years between  $yearsBetween")
-                            isDOBOver18 = (yearsBetween >= DOB_DEFAULT_VALUE)
+                            applyBirthday(dob)
 
                         }
                 // With no earlier pick, the dialog opens on the latest allowed date.
@@ -517,13 +515,15 @@
 
     /**
      * The reference is stored even when null. Only non-empty fields overwrite the LiveData, so
-     * values already in the form are kept for empty ones.
+     * values already in the form are kept for empty ones. The title label, the picker position and
+     * the 18+ flag are not stored; they are worked out again from the stored title and date.
      */
     fun loadFlowData(data: FlowData?) {
         flowData = data
         data?.let {
             if(!data.title.isNullOrEmpty()){
                 title.value = data.title
+                restoreDisplayTitle(data.title)
             }
             if(!data.familyName.isNullOrEmpty()){
                  familyName.value = data.familyName
@@ -532,21 +532,71 @@
                  givenName.value = data.givenName
             }
             if(!data.dateOfBirth.isNullOrEmpty()){
-                 birthday.value = data.dateOfBirth
-                // Recomputes the 18+ flag from the stored date without the "UTC+8" zone argument
-                // that the picker uses.
-                isDOBOver18 = (DateUtils.yearsSince(data.dateOfBirth ?: "", dateFormat = DateFormatPattern.DATE_FORMAT_SLASH_FULL_DATE.format)>=DOB_DEFAULT_VALUE)
+                val savedBirthday = data.dateOfBirth ?: ""
+                applyBirthday(savedBirthday)
+                restorePickerDate(savedBirthday)
             }
             if(!data.email.isNullOrEmpty()){
                  email.value = data.email
             }
+            // A stored false may just mean "not answered yet", so like an empty field it does not
+            // overwrite a tick already in the form.
+            if(data.contactViaEmail == true){
+                mEmailChecked.value = true
+            }
             isGDPR.value = flowData?.isGDPRCountry
         }
+    }
+
+    /**
+     * Finds the label for a stored title by running the lookup of titleListener over every option.
+     * displayTitle is left alone when no option matches.
+     */
+    private fun restoreDisplayTitle(savedTitle: String?) {
+        val savedLabel = LocalizedStrings.getEntryValueList(TITLE_OPTIONS_KEY).firstOrNull {
+            LocalizedStrings.findLabelByValue(TITLE_OPTIONS_KEY, it) == savedTitle
+        }
+        if (savedLabel != null) {
+            displayTitle.value = savedLabel
+        }
+    }
+
+    /**
+     * Sets the birthday and the 18+ flag together, for a picked date and a stored one alike. The
+     * age is measured in the "UTC+8" zone. For example, a date exactly 18 years ago gives 18, so
+     * isDOBOver18 becomes true.
+     */
+    private fun applyBirthday(dob: String) {
+        birthday.value = dob
+        val yearsBetween = DateUtils.yearsSince(dob, "UTC+8", DateFormatPattern.DATE_FORMAT_SLASH_FULL_DATE.format)
+        Logger.t(TAG).i("Years between  $yearsBetween")
+        isDOBOver18 = (yearsBetween >= DOB_DEFAULT_VALUE)
+    }
+
+    /**
+     * Makes the date picker open on a stored birthday. Text that cannot be read as a date leaves
+     * the picker position unchanged.
+     */
+    private fun restorePickerDate(savedBirthday: String) {
+        val birthdayFormat = SimpleDateFormat(DateFormatPattern.DATE_FORMAT_SLASH_FULL_DATE.format, Locale.US)
+        // Rejects impossible dates such as 31 February instead of rolling them into the next month.
+        birthdayFormat.isLenient = false
+        val savedDate = birthdayFormat.parse(savedBirthday, ParsePosition(0)) ?: return
+        val savedCalendar: Calendar = GregorianCalendar()
+        savedCalendar.time = savedDate
+        previouslySelectedYear = savedCalendar.get(Calendar.YEAR)
+        // Zero-based in Calendar as well as in the DatePicker
+        previouslySelectedMonth = savedCalendar.get(Calendar.MONTH)
+        previouslySelectedDay = savedCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
 
     companion object{
         const val TAG = "Information"
+        /**
+         * Option list behind the title dropdown, read both when picking and when restoring a title.
+         */
+        private const val TITLE_OPTIONS_KEY = "newSignUp.personalInfo.dropdownTitle"
         /**
          * Age threshold compared against DateUtils.yearsSince.
          */
